When a new order is paid from both eWallet and myWallet and myWallet turns out to be short, the eWallet has already been charged, yet the order log says the eWallet payment failed and gives the myWallet reason. Nothing should be taken from either account unless both balances cover their share. Each account's log must state its own result: charged, or failed for its own reason. An account that was neither charged nor the cause of the failure should get no log. The buyer should still receive payment notices only when the whole payment succeeds.

The payment step handles the two accounts strictly one after the other. For the card it reads the price, checks the balance, calls reduceUserEWallet and stores the pay flag on the order. Only then does it read the myWallet price and compare it with the buyer's balance. A shortage in the second account is therefore found after the first has already paid.

Take an order with a card price of 500 and a myWallet price of 1000, where the card check returns result 1 and the myWallet balance is 800. Under the present lines 500 leaves the eWallet and setApplyEWalletPay stores true. Then 800 < 1000 holds and the exception is thrown. The comment beside that comparison says that such a shortage throws before any deduction. That is right for myWallet but wrong for the order as a whole.

The logging makes it worse. There is one errMsg for the whole step, and the finally block hands it to saveLog for every account whose price is above 0. In the example the card log takes the failure branch, type OLT120, and blames the myWallet shortage, although the card was in fact charged. Anyone reconciling the order from its log is told the opposite of what happened to the money.

So there are two causes: the checks are interleaved with the deductions, and the outcome is held per step instead of per account. Fixing only the order of work would still leave a wrong card log whenever the second deduction itself fails. Fixing only the log would describe an avoidable charge correctly but still make it. The two belong together, because both answer the same question of what each account did for this order.

For the order of work, I read both names and prices first, then run both balance checks, then both deductions. The checks keep their conditions and their failure codes and texts. I considered leaving the sequence alone and giving the eWallet money back when myWallet fails. That needs a refund operation whose behaviour I would have to verify, and a refund can fail as well. Not taking the money in the first place is simpler and leaves no trace on the buyer's account.

For the outcome, I want a small private holder per account with its name, price, formatted price, whether it was charged, whether it failed and why. A variable named current points at the account being checked or charged, and the catch block records the exception on that one only. The alternative is two more sets of parallel local variables beside the existing ones, which is how the shared errMsg became ambiguous. The two prices are still read separately rather than through a common helper, because the key type behind OrderPriceKey would have to be checked first and the gain is a couple of lines.

With the same example under the new lines, the card check passes, the myWallet check compares 800 with 1000 and throws the same exception text, and neither reduce call is reached. The eWallet keeps its 500. The order gets no eWallet pay flag from this step, because setApplyEWalletPay is never called. Only myWallet is marked as failed, so one OLT120 log is written with its own reason. The card gets no log, since nothing was attempted on it.

Leaving out that card log is a deliberate choice. Today, when the card fails, the myWallet price is still 0 and myWallet gets no log, so an untouched account is already silent in that direction. Applying the same rule in both directions is easier to read than a failure entry for a deduction nobody tried. The failing account's log still explains why the order stopped.

The second case is a deduction that fails after both checks pass, say because the balance changes in between. Suppose the card is charged 500 and reduceUserMyWallet then returns false. At present the card log again says failure with the myWallet reason. Under the new lines the card gets OLT118 with its amount and myWallet gets OLT120 with its own reason. The card money is still gone at that point, as it is today. The checks narrow that situation but cannot close it, and an accurate log is what makes it possible to settle by hand or by whatever the caller does next.

Notices need care here. At present a notice is sent only when errMsg is blank, so a failed step sends none. If a charged account's log simply led on to the notice, the buyer would hear of a successful payment for an order that is then rejected. I keep the notice tied to the whole step: allPaid becomes true only after both deductions are through, and saveLog returns before the notice when it is false. When everything succeeds, log and notice still follow each other account by account, card first.

The branch in saveLog should depend on the charge itself rather than on whether a message is blank. The present test treats an exception with an empty message as a success, which is the wrong default for a payment log. It also matters if storing the pay flag throws after a true result from the reduce call. The account is then both charged and failed, and the log should say charged, because the money has left.

Early exits have to stay quiet. An order with a parent id returns before either holder exists, and an exception while reading types or prices leaves current null, so the finally block writes nothing in both cases. That is why the holders start as null and the loop tests for it. An account whose price is not above 0 is never checked or charged, so it never qualifies for a log either.

One difference in which error surfaces is worth knowing. If the card is short, failure code 119 still comes first, even when myWallet is short too. But if the card deduction would have failed and myWallet is also short, the caller now gets the myWallet shortage, because that check runs earlier. I assume that charging the eWallet does not alter the myWallet balance; the two are probably separate accounts, but that should be confirmed in the helper.

Tests should pin down four situations with both prices positive. With myWallet short, neither reduce call happens and there is exactly one log, for myWallet. With the myWallet deduction returning false, there is a success log for the card, a failure log for myWallet and no notice. With the card short, there is one card log and code 119. With everything in order, there are two OLT118 logs and two notices, card first. An order that uses only one account should behave as it does now, and one with a parent id should write nothing.

@@ -1,11 +1,12 @@
 /*
  * Charges the buyer of a new order from two stored-value accounts, eWallet and myWallet, using the
  * amounts in the order's price info. onEvent reads the order and the updater's details from ctx.
- * It skips orders that fail the configured condition or that have a parent order. For each account
- * with a positive price it checks the buyer's balance, deducts the amount and records on the order
- * whether the deduction worked. Every failure is thrown as an exception. In the finally block,
- * saveLog writes one order log for each account with a positive price and, on success, sends the
- * buyer a payment notice.
+ * It skips orders that fail the configured condition or that have a parent order. The balance of
+ * every account with a positive price is checked before any account is charged; then each amount is
+ * deducted and the order records whether the deduction worked. Every failure is thrown as an
+ * exception. In the finally block, saveLog writes one order log for each account that was charged
+ * or that caused the failure, with that account's own result. The buyer gets payment notices only
+ * when every account is paid.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -41,6 +42,25 @@
      */
     private String condition;   //执行点节点的过滤条件
 
+    /**
+     * 一个账户的应扣金额以及扣款的结果。
+     */
+    private static class AccountCharge {
+        private final String name;
+        private final long price;
+        private final String formatPrice;
+        // Both stay false for an account that was not charged and did not cause the failure.
+        private boolean charged = false;
+        private boolean failed = false;
+        private String errMsg = null;
+
+        private AccountCharge(String name, long price, String formatPrice) {
+            this.name = name;
+            this.price = price;
+            this.formatPrice = formatPrice;
+        }
+    }
+
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
         String orderId = (String) ctx.get("order_id");
@@ -61,83 +81,93 @@
             return 1;
         }
         //保存日志文档
-        String errMsg = null;
-        String formatCardPayPrice = "0";
-        String cardPayPriceName = "未知";
-        String formatMyWalletPayPrice = "0";
-        String myWalletPayPriceName = "未知";
-        // Prices start at 0 so that, if an exception comes before a price is read, the finally
-        // block writes no log for that account.
-        long cardPayPrice = 0;
-        long myWalletPayPrice = 0;
+        // Both stay null until the prices are read, so an earlier exception writes no log.
+        AccountCharge cardCharge = null;
+        AccountCharge myWalletCharge = null;
+        // The account being checked or charged; an exception is recorded on this one only.
+        AccountCharge current = null;
+        boolean allPaid = false;
         try {
             String parentId = jOrder.optString("parentOrderId");
-            // Orders that carry a parent id are not charged here; the finally block runs, but both
-            // prices are still 0, so nothing is logged.
+            // Orders that carry a parent id are not charged here; the finally block runs, but no
+            // account has been read yet, so nothing is logged.
             if (StringUtils.isNotBlank(parentId)) {
                 return 1;
             }
             JSONObject jAccountTypes = IsoneModulesEngine.accountService.getAccountTypes();
             JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
 
+            cardCharge = new AccountCharge(
+                    AccountTypeUtil.getAccountTypeName(jAccountTypes, "eWallet"),
+                    OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.cardPayPrice),
+                    OrderPriceUtil.getPriceFormatValue(jPriceInfo, OrderPriceKey.cardPayPrice));
+            myWalletCharge = new AccountCharge(
+                    AccountTypeUtil.getAccountTypeName(jAccountTypes, "myWallet"),
+                    OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.myWalletPayPrice),
+                    OrderPriceUtil.getPriceFormatValue(jPriceInfo, OrderPriceKey.myWalletPayPrice));
+
+            // Both balances are checked before either account is charged, so a shortage in one
+            // leaves the other untouched.
             //处理会员卡
-            cardPayPriceName = AccountTypeUtil.getAccountTypeName(jAccountTypes, "eWallet");
-            cardPayPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.cardPayPrice);
-            formatCardPayPrice = OrderPriceUtil.getPriceFormatValue(jPriceInfo, OrderPriceKey.cardPayPrice);
-            if (cardPayPrice > 0) {
+            if (cardCharge.price > 0) {
+                current = cardCharge;
                 String buyerId = OrderUtil.getBuyerId(jOrder);
                 // The check returns a JSON object whose result is 1 when the buyer can pay; 0
                 // raises the failure code "119" and prints the info text.
-                JSONObject jCheckResult = OrderAddHelper.validityPayEWalletMoneyAmount(cardPayPrice, buyerId);
+                JSONObject jCheckResult = OrderAddHelper.validityPayEWalletMoneyAmount(cardCharge.price, buyerId);
                 int iResult = jCheckResult.optInt("result");//0:不可支付，1可支付
                 if (iResult == 0) {
                     System.out.println(jCheckResult.optString("info"));
                     throw new OrderAddFailureException("119");//余额不足
                 }
-                //会员下单扣款
-                boolean doneReduceEWallet = OrderAddHelper.reduceUserEWallet(jOrder, cardPayPrice, "会员下单使用" + cardPayPriceName + "支付，订单号为：" + OrderUtil.getOrderAliasCode(jOrder));
-                // The pay flag is stored on the order before the result is tested, so a failed
-                // deduction is recorded as false before the exception.
-                OrderAddHelper.setApplyEWalletPay(jOrder, doneReduceEWallet);//设置订单记录上是否为消费卡支付。
-                if (!doneReduceEWallet) {
-                    throw new OrderAddFailureException("下单使用" + cardPayPriceName + "支付失败，请稍候再试");
-                }
             }
             //处理我的账户余额
-            myWalletPayPriceName = AccountTypeUtil.getAccountTypeName(jAccountTypes, "myWallet");
-            // This price is read only after the card step has finished, so a card failure leaves
-            // it at 0 and only the card log is written.
-            myWalletPayPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.myWalletPayPrice);
-            formatMyWalletPayPrice = OrderPriceUtil.getPriceFormatValue(jPriceInfo, OrderPriceKey.myWalletPayPrice);
-            if (myWalletPayPrice > 0) {
+            if (myWalletCharge.price > 0) {
+                current = myWalletCharge;
                 String buyerId = OrderUtil.getBuyerId(jOrder);
                 long userMyWalletLMA = OrderCardHelper.getUserMyWalletMoneyAmount(buyerId);
                 // Example: a myWallet balance of 800 against a price of 1000 throws before any
                 // deduction.
-                if (userMyWalletLMA < myWalletPayPrice) {
-                    System.out.println(myWalletPayPriceName + "金额不满足支付");
-                    throw new OrderAddFailureException(myWalletPayPriceName + "余额不足");//余额不足
-                }
-                //会员下单扣款
-                boolean doneReduceEWallet = OrderAddHelper.reduceUserMyWallet(jOrder, myWalletPayPrice, "会员下单使用" + myWalletPayPriceName + "支付，订单号为：" + OrderUtil.getOrderAliasCode(jOrder));
-                OrderAddHelper.setApplyMyWalletPay(jOrder, doneReduceEWallet);//设置订单记录上是否为账户余额支付。
-                if (!doneReduceEWallet) {
-                    throw new OrderAddFailureException("下单使用" + myWalletPayPriceName + "支付失败，请稍候再试");
-                }
-            }
+                if (userMyWalletLMA < myWalletCharge.price) {
+                    System.out.println(myWalletCharge.name + "金额不满足支付");
+                    throw new OrderAddFailureException(myWalletCharge.name + "余额不足");//余额不足
+                }
+            }
+            //会员下单扣款
+            if (cardCharge.price > 0) {
+                current = cardCharge;
+                cardCharge.charged = OrderAddHelper.reduceUserEWallet(jOrder, cardCharge.price, "会员下单使用" + cardCharge.name + "支付，订单号为：" + OrderUtil.getOrderAliasCode(jOrder));
+                // The pay flag is stored on the order before the result is tested, so a failed
+                // deduction is recorded as false before the exception.
+                OrderAddHelper.setApplyEWalletPay(jOrder, cardCharge.charged);//设置订单记录上是否为消费卡支付。
+                if (!cardCharge.charged) {
+                    throw new OrderAddFailureException("下单使用" + cardCharge.name + "支付失败，请稍候再试");
+                }
+            }
+            if (myWalletCharge.price > 0) {
+                current = myWalletCharge;
+                myWalletCharge.charged = OrderAddHelper.reduceUserMyWallet(jOrder, myWalletCharge.price, "会员下单使用" + myWalletCharge.name + "支付，订单号为：" + OrderUtil.getOrderAliasCode(jOrder));
+                OrderAddHelper.setApplyMyWalletPay(jOrder, myWalletCharge.charged);//设置订单记录上是否为账户余额支付。
+                if (!myWalletCharge.charged) {
+                    throw new OrderAddFailureException("下单使用" + myWalletCharge.name + "支付失败，请稍候再试");
+                }
+            }
+            allPaid = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            errMsg = ExceptionUtil.getStackMsg(ex);
+            if (current != null) {
+                current.failed = true;
+                current.errMsg = ExceptionUtil.getStackMsg(ex);
+            }
             // The exception is rethrown to the caller after the finally block has written the
             // logs.
             throw ex;
         } finally {
-            if (cardPayPrice > 0) {
-                // Both logs receive the same errMsg, taken from whichever step threw.
-                saveLog(ip, userId, realName, errMsg, orderId, jOrder, formatCardPayPrice, cardPayPriceName);
-            }
-            if (myWalletPayPrice > 0) {
-                saveLog(ip, userId, realName, errMsg, orderId, jOrder, formatMyWalletPayPrice, myWalletPayPriceName);
+            for (AccountCharge charge : new AccountCharge[]{cardCharge, myWalletCharge}) {
+                // An account that was neither charged nor the cause of the failure gets no log.
+                if (charge != null && (charge.charged || charge.failed)) {
+                    saveLog(ip, userId, realName, charge, allPaid, orderId, jOrder);
+                }
             }
         }
         return 1;
@@ -181,9 +211,12 @@
     }
 
     /**
-     * 保存日志并给用户发送通知
-     */
-    private void saveLog(String ip, String userId, String realName, String errMsg, String orderId, JSONObject jOrder, String payPrice, String paymentName) throws Exception {
+     * 保存一个账户的扣款日志，所有账户都支付成功时给用户发送通知
+     */
+    private void saveLog(String ip, String userId, String realName, AccountCharge charge, boolean allPaid, String orderId, JSONObject jOrder) throws Exception {
+        String errMsg = charge.errMsg;
+        String payPrice = charge.formatPrice;
+        String paymentName = charge.name;
         // The log time is the current epoch milliseconds, not the update time passed in ctx.
         String time = String.valueOf(System.currentTimeMillis());
         JSONObject jUpdateLog = new JSONObject();
@@ -197,15 +230,19 @@
         jUpdateLog.put("time", time);
         jUpdateLog.put("description", "用户下单使用" + paymentName + "支付。");
         jUpdateLog.put("oldValue", "");
-        if (StringUtils.isNotBlank(errMsg)) {
+        if (!charge.charged) {
             jUpdateLog.put("newValue", "用户下单使用" + paymentName + "支付失败，原因：" + errMsg);
             // A failure gets log type OLT120 and sends no notice.
             IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
         } else {
             jUpdateLog.put("newValue", "用户下单使用" + paymentName + "支付成功，金额为：" + payPrice);
-            // A success gets log type OLT118 with the formatted amount, and a payment notice
-            // follows.
+            // A charged account gets log type OLT118 with the formatted amount, even when the
+            // other account fails afterwards.
             IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT118, jUpdateLog);
+            // The buyer is told of a payment only when the whole step has succeeded.
+            if (!allPaid) {
+                return;
+            }
 
             //添加　卡支付成功通知
             try {
